The Hue request handler always talks to whichever TV is selected when a call comes in. Setting up Ambilight+Hue takes several calls, including taking a lock and later releasing it, so if the selection changes partway, the rest of the sequence goes to a different TV and the first may stay locked. It should be possible to create a handler for one particular TV, and have every request it makes go to that TV whatever is selected. Handlers created the way they are today must keep following the current selection, and still do nothing when no TV is selected.

Each of the five listener methods reads AppEngine.getInstance().selectedDevice into a local and only goes on to make a request when it is non-null. The handler keeps no memory of which TV it spoke to last. For a single isolated request that is fine, because the selected TV is the one the user is looking at. For a sequence of requests that belong together it is a weak spot, since each step looks the device up afresh.

The lock shows it best. onSessionMessage sends setLock(true, token) and onEventReceived sends setLock(false, token), and both choose their destination independently. Suppose TV A is selected and onSessionMessage is called with token "t1": a HueLockRequest for A asks for the lock. The selection then moves to TV B, and onEventReceived arrives with the same "t1". Today that builds a HueLockRequest for B and calls setLock(false, "t1") on it. B is asked to release something it was never asked to lock, and A receives no release from this handler.

The other methods have the same shape. Lamp identifiers read through onSessionStarted could come from A while the configuration sent by onEventDetails lands on B. If the selection is cleared in between, the local is null and the later step silently does nothing. None of this is a mistake in one particular method; the cause is that the handler has no way to be told which TV it serves.

So I want an optional device given at construction. The handler stores it in a final field, and one small private method decides the target: the fixed device when there is one, otherwise the selected device, read at that moment. All five methods take their local from it, and their existing null checks stay where they are. That puts the rule in one place, so a sixth request added later cannot easily disagree with the others.

I considered having the handler remember the TV at lock time and send the release there. It would repair the lock pair without any caller opting in, but it covers only those two methods and makes the handler stateful: I would have to decide what happens after a failed lock, a second lock, or a release with no lock before it. Passing a device into each listener method is not attractive either, because they are overrides of ChannelUpdateListener, and every implementer and caller of that interface would have to change with them.

Compatibility matters because DeviceFunctionFactory creates the handler with new HueRequestHandler(). Once I declare a constructor that takes an AppDevice, Java no longer supplies the default one, so I have to write the no-argument constructor out. It delegates with null, which means "follow the selection". For such a handler the target method returns exactly what the methods read today, at the same point in each call, so the factory's handler behaves as before, including doing nothing when no TV is selected.

Replaying the example with a handler made for A: onSessionMessage with "t1" sends the lock request to A. The selection moves to B, and onEventReceived with "t1" still builds its HueLockRequest for A, so the lock and its release reach the same TV. With a handler made without a TV, the second call goes to B, as it does now. If nothing is selected at all, the handler made for A still sends its request, while the other one does nothing. That last difference is intended, since a handler that has its own TV has no reason to depend on a selection.

Passing null to the new constructor needs a defined meaning. I let it equal the no-argument form and say so in the Javadoc, because the field already uses null for that case and a second representation would gain nothing. The cost is that a caller who passes null by accident gets a handler that follows the selection, which is today's behaviour and not a new kind of failure.

onSessionMessage hands this to ConfigCallbackForwarder, and that class keeps the handler in a field. If it calls back into the handler once the lock reply arrives, as it probably does, those follow-up calls go through the same instance and therefore stay on the same TV without any change there. The fixed device is held by reference, so whether AppDevice objects are ever replaced while a TV is in use still has to be checked before callers keep such a handler for a long time. The handler fixes only the destination, so the Javadoc also notes that the stored user name is not kept per TV.

The description at the top of the file says that every method reads the selected device and does nothing when none is selected. That stops being true for a handler with its own TV, so the sentence has to describe both modes.

A test should pin down both modes. With a handler made for A, each of the five methods should target A while B is selected, and again while nothing is selected. With a handler made without a TV, changing the selection between two calls should move the second request to the new TV, and clearing it should produce no request. The lock and release pair deserves its own case, with the same token in both calls and the selection changed between them.

@@ -2,8 +2,11 @@
  * Turns each ChannelUpdateListener call into a request to the selected TV, and routes the reply
  * back to a SessionCallback through a small forwarder. Lamp identifiers and the current lamp
  * configuration are read with GET, and the lock is set or released with HueLockRequest. A new
- * configuration is posted either in full or as the stored user name alone. Every method reads
- * AppEngine's selected device and does nothing when none is selected.
+ * configuration is posted either in full or as the stored user name alone.
+ *
+ * A handler made without a TV looks up AppEngine's selected device on every call, so it follows
+ * the user's selection, and a call does nothing when no TV is selected. A handler made for one TV
+ * sends all of its requests to that TV, whatever is selected at the time.
  */
 package com.ixdario.philipstvapp.ambilighthue;
 
@@ -28,6 +31,42 @@
 public class HueRequestHandler implements ChannelUpdateListener {
     private static final String TAG = HueRequestHandler.class.getSimpleName();
 
+    /** The TV that gets every request, or null to use the one selected at the time of each call. */
+    private final AppDevice fixedDevice;
+
+    /**
+     * Creates a handler that follows the selection: each call goes to the TV that is selected at
+     * that moment.
+     */
+    public HueRequestHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that sends every request to the given TV, even when another TV or none is
+     * selected. Use it when several calls belong together, such as taking the lock, posting a
+     * configuration and releasing the lock.
+     *
+     * Only the destination is fixed. The stored user name that onEventDetails may post is not kept
+     * per TV.
+     *
+     * @param device the TV to talk to, or null to follow the selection
+     */
+    public HueRequestHandler(AppDevice device) {
+        this.fixedDevice = device;
+    }
+
+    /**
+     * Returns the TV that the current call should talk to, or null when this handler follows the
+     * selection and no TV is selected.
+     */
+    private AppDevice getTargetDevice() {
+        if (fixedDevice != null) {
+            return fixedDevice;
+        }
+        return AppEngine.getInstance().selectedDevice;
+    }
+
     /**
      * Configuration posts use this callback. It reports only success (onFinished) or failure
      * (onCancelled) and drops any lamps in the reply.
@@ -38,7 +77,7 @@
 
     @Override // com.ixdario.philipstvapp.tvdata.ChannelUpdateListener
     public final void onSessionStarted(SessionCallback sessionCallback) {
-        AppDevice device = AppEngine.getInstance().selectedDevice;
+        AppDevice device = getTargetDevice();
         if (device != null) {
             HueLampIdentifierRequest hueLampIdentifierRequest = new HueLampIdentifierRequest(device, new ConnectionCallbackForwarder(sessionCallback));
             hueLampIdentifierRequest.requestInfo.method = HttpMethod.GET;
@@ -50,7 +89,7 @@
 
     @Override // com.ixdario.philipstvapp.tvdata.ChannelUpdateListener
     public final void onSessionError(SessionCallback sessionCallback, String token) {
-        AppDevice device = AppEngine.getInstance().selectedDevice;
+        AppDevice device = getTargetDevice();
         if (device != null) {
             HueLampConfigRequest hueLampConfigRequest = new HueLampConfigRequest(device, token, new LampListCallbackForwarder(sessionCallback));
             hueLampConfigRequest.requestInfo.method = HttpMethod.GET;
@@ -62,7 +101,7 @@
 
     @Override // com.ixdario.philipstvapp.tvdata.ChannelUpdateListener
     public final void onSessionMessage(SessionCallback sessionCallback, String token) {
-        AppDevice device = AppEngine.getInstance().selectedDevice;
+        AppDevice device = getTargetDevice();
         if (device != null) {
             new HueLockRequest(device, new ConfigCallbackForwarder(this, sessionCallback)).setLock(true, token);
         }
@@ -70,7 +109,7 @@
 
     @Override // com.ixdario.philipstvapp.tvdata.ChannelUpdateListener
     public final void onEventReceived(String token, HueLockCallback hueLockCallback) {
-        AppDevice device = AppEngine.getInstance().selectedDevice;
+        AppDevice device = getTargetDevice();
         if (device != null) {
             new HueLockRequest(device, hueLockCallback).setLock(false, token);
         }
@@ -79,7 +118,7 @@
     @Override // com.ixdario.philipstvapp.tvdata.ChannelUpdateListener
     public final void onEventDetails(String bridgeId, String ipAddress, int immersion, List list, String token, SessionCallback sessionCallback) {
         new StringBuilder("setConfiguration==> ------lamps: ").append(list);
-        AppDevice device = AppEngine.getInstance().selectedDevice;
+        AppDevice device = getTargetDevice();
         if (device != null) {
             // UsernameCallback calls with all nulls and takes this path; setConfiguration takes it
             // when the access point MAC or the lamp list is null.
